Reading the checked evaluators from the list fails badly when a row is not what the list expects. A row without the evaluator view gives a bare NullPointerException, and a checked row whose tag is not an evaluator gives a cast error or a silent null entry. Failures should explain which row is wrong and why.

getChickedData walks the direct children, looks up R.id.viewEvaluator in each one and calls isChicked on the result. For a checked row it casts the child's tag to EvaluatorEntity and adds it. The doc comment admits that a child without the view makes the call throw. That throw is a NullPointerException from isChicked on a null reference, with no hint of which child caused it. The tag path is weaker still. A tag of the wrong type gives a ClassCastException. A null tag passes the cast and ends up as a null element in the returned list, so the fault only shows later, wherever the activity uses mChickedData.

I want both faults to fail at the point of reading, with an IllegalStateException that names the child position and says what is missing. I considered skipping bad rows instead. That would quietly drop a selection the user made, which is worse than failing. I also considered setting the tag in bindData so the cast could never fail. The tag probably comes from the base class through the super call, though, so I leave that alone and only make the contract enforced and visible.

The view check runs for every child, because reading the check state needs the view. The tag check stays inside the checked branch, as the cast does today, so unchecked rows with odd tags still do not matter. The result stays the same for well-formed rows. With no children the loop does not run and the empty list comes back unchanged. The doc comment must now name the new exception instead of saying findViewById returns null.

Take a checked child at position 0 whose tag is null. Today the list comes back with one null element. With the new check the call throws "Checked child at position 0 has tag null instead of an EvaluatorEntity". Take a second child at position 1 that lacks the evaluator view. Today that is a NullPointerException. Now the call already throws at position 0, so "Child at position 1 has no R.id.viewEvaluator, so its check state cannot be read" is never reached. A test should pin both messages and confirm that an empty view still returns an empty list.

@@ -54,7 +54,7 @@
     /**
      * Returns the checked entities in child order, and an empty list when nothing is checked.
      * Every direct child must contain R.id.viewEvaluator and hold its EvaluatorEntity as the tag;
-     * otherwise findViewById returns null and the call throws.
+     * otherwise the call throws an IllegalStateException that names the child position.
      */
     public List<EvaluatorEntity> getChickedData(){
         List<EvaluatorEntity> list=new ArrayList<>();
@@ -62,9 +62,17 @@
         for (int i = 0; i <childCount; i++) {
             View childAt = getChildAt(i);
             ViewEvaluator viewEvaluator = childAt.findViewById(R.id.viewEvaluator);
+            if (viewEvaluator == null) {
+                throw new IllegalStateException("Child at position " + i
+                        + " has no R.id.viewEvaluator, so its check state cannot be read");
+            }
             if(viewEvaluator.isChicked()){
-                EvaluatorEntity evaluatorEntity= (EvaluatorEntity) childAt.getTag();
-                list.add(evaluatorEntity);
+                Object tag = childAt.getTag();
+                if (!(tag instanceof EvaluatorEntity)) {
+                    throw new IllegalStateException("Checked child at position " + i
+                            + " has tag " + tag + " instead of an EvaluatorEntity");
+                }
+                list.add((EvaluatorEntity) tag);
             }
         }
         return list;
